Right now there is no way to tell whether a raw error code is one we actually know. `ErrorCodes.parse` maps every unrecognised value to ERROR_INTERNAL_ERROR. A real 10000 from the server therefore looks exactly like a code this client has never heard of. Callers should be able to ask whether a code is recognised, as either an `int` or a `long`, before deciding how to report it.

Today `parse` looks the value up in `codeMap`. When the lookup returns null, it falls back to ERROR_INTERNAL_ERROR. That fallback suits code that just wants a title to show. It also throws information away. `parse(10000)` and `parse(404)` both return ERROR_INTERNAL_ERROR, and the caller gets nothing else back. A newer server may send codes this enum does not list, and nothing lets a caller detect that and log it or treat it differently. The only way to check is to compare the result with ERROR_INTERNAL_ERROR, and that gives the wrong answer for a genuine 10000.

I could change `parse` to return null for unknown values, but that breaks its contract. Callers such as the login screen switch on its result. The error handler passes the result straight into a string lookup, and both rely on getting a non-null constant. A fallback overload that takes a caller-supplied default would be a different kind of change and still would not answer the plain yes/no question. The smallest honest addition is a static predicate backed by the same map: `isKnown(int value)` returning `codeMap.containsKey(value)`. It leaves `parse` and its fallback untouched. I also document the fallback on `parse` itself and point readers to the predicate.

The program carries error codes as `Long` in places. The error handler compares them as longs against `expectCode.value`, and elsewhere it narrows them with `intValue()` before calling `parse`. Narrowing wraps silently. A long such as 4294977296, which is 2^32 plus 10000, becomes 10000 after `intValue()`. Through `parse` it looks like a real ERROR_INTERNAL_ERROR. So I add an `isKnown(long value)` overload that first checks that the value fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only then delegates to the int version. Out-of-range longs are reported as unknown instead of being aliased onto a listed code.

Here are the examples with their values. Under the present lines, `parse(10103)` gives ERROR_WRONG_PASSWORD, and `parse(404)` and `parse(10000)` both give ERROR_INTERNAL_ERROR with no way to tell them apart. With the new lines those results stay the same. In addition, `isKnown(10103)` and `isKnown(10000)` are true, `isKnown(404)` is false, `isKnown(4294977296L)` is false, and `isKnown(10002L)` is true. `codeMap` is filled by the static initializer before any static method can run, so the predicate always sees every constant.

A test should pin these points down. Every constant's `value` is known. A value between listed ones, such as 10005, is not. Negative values and zero are not. The long overload agrees with the int one inside the int range and rejects values just outside it, `Integer.MAX_VALUE + 1L` among them. `parse` results must not change for any input.

@@ -65,6 +65,10 @@
         this.title = title;
     }
 
+    /**
+     * Converts a raw code to its constant. Unknown codes fall back to ERROR_INTERNAL_ERROR, so the
+     * result alone cannot tell a genuine 10000 from an unrecognised value; use isKnown for that.
+     */
     public static ErrorCodes parse(int value)
     {
         // For example, parse(10103) returns ERROR_WRONG_PASSWORD, while parse(404) finds nothing
@@ -76,5 +80,23 @@
             return ERROR_INTERNAL_ERROR;
     }
 
+    /**
+     * Tells whether the raw value belongs to one of the constants above. Unlike parse, this
+     * separates a genuine ERROR_INTERNAL_ERROR (10000) from a code this enum does not list.
+     */
+    public static boolean isKnown(int value)
+    {
+        return codeMap.containsKey(value);
+    }
+
+    /**
+     * Same as isKnown(int), for codes carried as long. Values outside the int range are never
+     * known, instead of being narrowed onto a listed code.
+     */
+    public static boolean isKnown(long value)
+    {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE && isKnown((int) value);
+    }
+
 
 }
